Game icons come out blurry on many current screens. Only the medium, high, xhigh and xxhigh densities get a matching icon; every other density gets the 144 pixel one. A 420 or 640 dpi phone therefore gets a smaller icon than a 480 dpi one, while a low density device downloads more than it needs.

Every density should get an icon suited to it, with the four named densities keeping today's sizes and a density that is not positive still getting 144. Callers should also be able to state how wide, in dp, they draw the icon.

The size choice is a switch over four exact values of densityDpi. Medium gives 72, high gives 108, xhigh gives 144 and xxhigh gives 192, and everything else falls to the default branch, which returns SIZES[2], so 144. That treats density as a closed set of names, but Android reports it as an integer, and devices use plenty of values between and above those four.

The effect is uneven. At 420 dpi the default branch gives 144, while at 480 it gives 192, so a screen only slightly less dense gets a markedly smaller picture. At 640 the result is again 144, although that screen is denser than any of the named ones. In the other direction, 120 dpi also gets 144, twice the width a medium screen receives, which wastes download and memory on the devices likely to have the least of both.

Adding more cases to the switch would fix the values I happen to list and leave the same gap for the next one. Picking the nearest named density is more general, but it can round down: 213 is nearer to 240 than to 160, yet 360 is nearer to 320 than to 480, so it would still get 144 and be stretched. I prefer a rule that says what the table is for, which is covering the drawn width in pixels.

The existing numbers already contain that rule. 72 pixels at 160 dpi is 72 dp, 108 at 240 is the same 72 dp, and so is 144 at 320. At 480 the same width would need 216 pixels, which is more than the largest entry, so 192 is simply the best available. Taking the smallest size that covers 72 dp, and the largest when none does, therefore reproduces all four mappings without naming any of them as a special case.

The comparison stays in whole numbers. The wanted side is the width in dp times the density, and the offered side is the size times DENSITY_MEDIUM, which is 160. At 320 dpi both are 23040 for the 144 entry, and since the test is greater than or equal, 144 is accepted exactly. Dividing first would bring in rounding precisely at the values that must not move. I widen both products to long so that an absurdly large input cannot wrap round to a small one.

Some values through the old and new rule: at 420 the wanted product is 30240; 144 offers 23040 and falls short, 192 offers 30720 and is chosen, where today the answer is 144. At 213 the wanted product is 15336, so 72 with 11520 is too small and 108 with 17280 is taken, again instead of 144. At 120 the product is 8640 and 72 is enough. At 640 nothing covers 46080, so the last entry, 192, is returned.

Once the width is part of the calculation, fixing it at 72 dp is an arbitrary limit. A screen that draws icons at 48 dp on a 480 dpi device needs 144 pixels, not 192, and one that draws them at 96 dp on a 240 dpi device needs 144 rather than 108. So I add a public constructor taking the url, the density and the width in dp. The two-argument constructor delegates to it with 72, and the one-argument constructor delegates to the two-argument one with the density of the device. The new signature starts with a String, so it cannot be confused with the one that starts with a RestServer and takes a finished pixel size.

A density of zero or below says nothing about the screen, and without a check it would quietly select the smallest icon. Today such a value reaches the default branch and gets 144, and I keep that through an explicit default size. I give a width that is not positive the same treatment, since a view that has not been laid out yet can easily report zero. The loop also relies on SIZES being in ascending order, which it already is, but nothing says so today, so a comment has to.

The more-games list builds its request from the icon url alone, so it needs no change and benefits directly on in-between densities. On those devices the requested address now ends in a different number, but always one from the same four entries, so the server should not be asked for a size that it was never asked for before. An icon cached under the old address would probably be fetched once more. The comments that speak of appending the density size also need mending, because what goes on the url is a pixel size.

A test should pin the four named densities to 72, 108, 144 and 192, because those sit on exact equality or on the cap and would be the first to shift if the comparison became strict. Beside them I would check 120, 213, 420 and 640, a density of zero, and the explicit widths of 48 dp at 480 and 96 dp at 240. The size method is private, so the natural place to observe it is the number at the end of the request's address.

@@ -11,10 +11,19 @@
 /**
  * Fetches a game icon by appending a pixel size to the given URL; restServer is not used in
  * building the address.
+ *
+ * Unless the pixel size is given outright, it is the smallest one on offer that covers the width
+ * at which the icon is drawn on a screen of the given density.
  */
 public class GetPalsGameIconRequest extends AbstractRequest<Bitmap> {
 
+	/** Icon widths on offer, in pixels. Must stay in ascending order. */
 	private static final int[] SIZES = { 72, 108, 144, 192 };
+	/** Pixel size used when the density or the drawn width is unknown. */
+	private static final int DEFAULT_SIZE = 144;
+	/** Width at which an icon is taken to be drawn when the caller does not say. */
+	private static final int DEFAULT_ICON_DP = 72;
+
 	private final RestClient client;
 
 	public GetPalsGameIconRequest(final RestServer restServer, final String url, int size) {
@@ -33,27 +42,24 @@
 	}
 
 	/**
-	 * Medium maps to 72, high to 108, xhigh to 144 and xxhigh to 192; any other density, low
-	 * included, gets 144.
+	 * Picks the smallest size that covers iconDp at the given density, or the largest one when
+	 * none does. If either value is not positive, DEFAULT_SIZE is used.
+	 *
+	 * With DEFAULT_ICON_DP medium maps to 72, high to 108, xhigh to 144 and xxhigh to 192.
 	 */
-	private static int findApppropriateSize(int densityDpi) {
-		switch (densityDpi) {
-		case DisplayMetrics.DENSITY_HIGH: {
-			return SIZES[1];
+	private static int findApppropriateSize(int densityDpi, int iconDp) {
+		if (densityDpi <= 0 || iconDp <= 0) {
+			return DEFAULT_SIZE;
 		}
-		case DisplayMetrics.DENSITY_MEDIUM: {
-			return SIZES[0];
+
+		// Both sides are pixels times the medium density, which avoids rounding.
+		final long wanted = (long) iconDp * densityDpi;
+		for (int size : SIZES) {
+			if ((long) size * DisplayMetrics.DENSITY_MEDIUM >= wanted) {
+				return size;
+			}
 		}
-		case DisplayMetrics.DENSITY_XHIGH: {
-			return SIZES[2];
-		}
-		case DisplayMetrics.DENSITY_XXHIGH: {
-			return SIZES[3];
-		}
-		default: {
-			return SIZES[2];
-		}
-		}
+		return SIZES[SIZES.length - 1];
 	}
 
 	@Override
@@ -68,22 +74,34 @@
 
 	/**
 	 *
-	 * @param url - link to the image. This request will append the density size
-	 *            of the device to the url.
+	 * @param url - link to the image. This request will append the pixel size
+	 *            that suits the density to the url.
 	 * @param densityDpi - should be the DensityDpi of the device.
 	 */
 	public GetPalsGameIconRequest(String url, int densityDpi) {
-		this(Constants.REST_SERVER, url, findApppropriateSize(densityDpi));
+		this(url, densityDpi, DEFAULT_ICON_DP);
 	}
 
 	/**
-	 * This request will find the density size of the device and append it to
-	 * the url.
+	 * This request will find the pixel size that suits the density of the
+	 * device and append it to the url.
 	 * 
 	 * @param url
 	 *            - link to the image
 	 */
 	public GetPalsGameIconRequest(String url) {
-		this(Constants.REST_SERVER, url, findApppropriateSize(CommonApplication.getInstance().getDisplayMetrics().densityDpi));
+		this(url, CommonApplication.getInstance().getDisplayMetrics().densityDpi);
+	}
+
+	/**
+	 * For icons that are drawn at a width of their own.
+	 *
+	 * @param url - link to the image. This request will append the pixel size
+	 *            that suits the density and the width to the url.
+	 * @param densityDpi - should be the DensityDpi of the device.
+	 * @param iconDp - width in dp at which the icon is drawn.
+	 */
+	public GetPalsGameIconRequest(String url, int densityDpi, int iconDp) {
+		this(Constants.REST_SERVER, url, findApppropriateSize(densityDpi, iconDp));
 	}
 }
